Two event keys have misspelled names. CREAT_ALBUM lacks an "e", and BRAND_HOME_PAGE_TO_BANNER says "to banner" although its key means the top banner, so anyone looking for the right word misses them. Make them available as CREATE_ALBUM and BRAND_HOME_PAGE_TOP_BANNER. Existing code must keep compiling, with the old names marked as deprecated, and the key strings must not change.

The two constants fail in slightly different ways. CREAT_ALBUM carries the string "creat$album", so the name and the value share the same missing letter. BRAND_HOME_PAGE_TO_BANNER carries "homepagetopbanner", so there the value is right and only the name has lost its "P". The second is the worse one, because "to banner" still reads as English and suggests navigation towards a banner, while the key plainly identifies the top banner as an element of the page, like search, classify and shop beside it.

The tempting fix for the album key is to correct both the name and the string. I don't want to touch the string. Event keys are probably recorded or matched somewhere beyond this code, and turning "creat$album" into "create$album" would split one action into two, with older records under one spelling and newer ones under the other. The misspelled value therefore stays, and a comment beside it says that this is deliberate, since a correctly named constant with a misspelled value otherwise invites a well-meant correction.

A plain rename is the other obvious route, but it breaks every source file that uses the old names, and these are public interface fields that other classes probably refer to. So the correct name becomes the one that holds the literal, and the old name stays as a deprecated alias defined from it. Defining the alias by reference, not by repeating the literal, means the two cannot drift apart. Because the initializer is itself a constant expression, the alias remains a compile-time constant and still works as a switch label or an annotation value.

In terms of values, CREAT_ALBUM gives "creat$album" today and gives the same afterwards, while CREATE_ALBUM does not compile today and then also gives "creat$album". Likewise BRAND_HOME_PAGE_TO_BANNER keeps giving "homepagetopbanner", and BRAND_HOME_PAGE_TOP_BANNER, which does not resolve at present, gives that same string. What callers of the old names will notice is a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked.

There are two edge cases with aliases. A switch that lists both the old and the new name has duplicate labels and is rejected by the compiler, so a switch has to move from one name to the other in a single step. Code that walks the interface's fields by reflection would meet each of these strings twice; I think that is unlikely for a set of keys like this, but it is worth a quick search. A test should pin the literals, not just compare the names with each other: both album names equal "creat$album" and both banner names equal "homepagetopbanner". Comparing only alias with alias would pass even if someone corrected the album string by accident.

@@ -31,7 +31,18 @@
     String VIEW_POST = "view$post";//查看文章文章
 
     String SHARE_ALBUM = "share$album";//分享相册
-    String CREAT_ALBUM = "creat$album";//创建相册
+    /**
+     * The value is spelled "creat", without the final "e", and has to stay that way: whatever
+     * receives or stores the key may match on it. Only the constant name is spelled correctly.
+     */
+    String CREATE_ALBUM = "creat$album";//创建相册
+    /**
+     * Misspelled name of {@link #CREATE_ALBUM}, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #CREATE_ALBUM}, which has the same value
+     */
+    @Deprecated
+    String CREAT_ALBUM = CREATE_ALBUM;
     String VIEW_ALBUM = "view$album";//查看相册
     String DEL_ALBUM = "del$album";//删除相册
     String RELEASE_ALBUM_POST = "release$album_post";//发布图片(相册图片)
@@ -82,7 +93,18 @@
     String BRAND_HOME_PAGE_BACK = "homepageback";
     String BRAND_HOME_PAGE_SEARCH = "homepagesearch";
     String BRAND_HOME_PAGE_CLASSIFY = "homepageclassify";
-    String BRAND_HOME_PAGE_TO_BANNER = "homepagetopbanner";
+    /**
+     * The banner at the top of the brand home page; the element word is "topbanner".
+     */
+    String BRAND_HOME_PAGE_TOP_BANNER = "homepagetopbanner";
+    /**
+     * Misspelled name of {@link #BRAND_HOME_PAGE_TOP_BANNER}, kept so that existing code still
+     * compiles.
+     *
+     * @deprecated use {@link #BRAND_HOME_PAGE_TOP_BANNER}, which has the same value
+     */
+    @Deprecated
+    String BRAND_HOME_PAGE_TO_BANNER = BRAND_HOME_PAGE_TOP_BANNER;
     String BRAND_HOME_PAGE_SHOP = "homepageshop";
     String BRAND_HOME_PAGE_HOT_TOPIC = "homepagehottopic";
 
